A straight run of this wall, linked only north and south or only east and west, leaves field_176256_a false when the position above is empty. Put the same run under water and the property turns true on every piece, because water above is treated like a block resting on the wall. Since the wall can stand in water, submerged runs should look like dry ones. Any fluid block directly above, source or flowing, should count as open space. Solid or waterlogged blocks above, corners, ends, junctions and lone walls must keep today's result.

The wall settles field_176256_a in two places, once when it is placed and once when a neighbour changes. Both use the same rule: a local named flag is true unless the four links form a straight north-south or east-west run, and the property is flag or the negation of func_175623_d for the position above. So a straight run has exactly one way to keep the property false, and that is for func_175623_d to accept whatever is above it.

That is too narrow for a wall that can sit in a fluid. The placement code already plans for that case, because it sets field_204514_u from the fluid found at the position. But func_175623_d probably answers true only for air, and a water block is a block of its own, so the position above a submerged wall fails the test. The rule then treats water exactly like a stone resting on top.

Take a wall placed with connectedNorth and connectedSouth true, connectedEast and connectedWest false, and a water block above. Today the first clause of flag is false or false or false or false, which is false, so flag is false. func_175623_d gives false for the water, its negation is true, and field_176256_a ends up true. With air above, the same links give false. The only difference between the two walls is the fluid, and nothing is actually resting on either of them.

With the new rule the same input goes the other way. isStraightRun sees north and south without east or west and returns true. isOpenAbove fails the func_175623_d test, then finds that the block above is a FlowingFluidBlock and returns true as well. isPlainRun is therefore true, and the property receives its negation, false. The dry run still gives false through the first test, so submerged and dry runs now agree.

A second input shows what must not move. With only north and east linked and water above, the present flag has both clauses true, so the property is true before the position above even matters. Under the new rule isStraightRun is false, isPlainRun stops there, and the property is again true. A lone wall, a single-linked end and a junction behave the same way, because none of them is linked on exactly two opposite sides.

I want the rule in one place because it is currently spelled out twice, in placement and in the neighbour update. If only one of the two learned about fluids, a wall could be placed with the property false and flip to true at the next change beside it, or the reverse. Sharing isPlainRun between the two paths removes that risk, and each of them then only has to pass its world, its position and its four links.

Stating straightness positively also makes the condition easier to check. The present expression joins two negated clauses, each of which fails for just one pattern of links. Negating the whole gives north and south without east and west, or east and west without north and south, which is exactly what isStraightRun says. All sixteen combinations of links therefore keep their classification, and only the check above the wall changes meaning.

For the fluid test I considered comparing the fluid at the position above with Fluids.field_204546_a, as placement does for the wall's own position. That is wrong here in two ways. It ties the rule to one particular fluid, and it would probably also accept a waterlogged slab or stair, since such a block reports a fluid while still being something solid resting on the wall. Asking whether the block itself is a FlowingFluidBlock avoids both problems.

That choice covers source and flowing fluid alike, since the block class does not depend on the level, and it covers lava as well as water. Fluids added by other mods probably use the same class or extend it, so they should follow without extra work. A fluid-like block built on some unrelated class would still count as an obstruction, which is simply today's answer for it, so the fallback is the cautious one.

The order of the checks matters a little. isPlainRun looks at the links first and reads the world only for straight runs, and isOpenAbove keeps func_175623_d as its first question. Anything accepted today is therefore still accepted, including at the top of the world, and the block above is examined only when that first answer is no. The new condition can turn a true property into false, but never the other way round.

The neighbour update gains something beyond matching the placement. Picture a straight submerged run with a stone on top, and the stone is mined. Right after that the position above is probably air, so the present rule drops the property, and once water flows in the rule raises it again. With fluids treated as open, both updates give false, so the wall settles once and stays that way.

Walls already saved in a world keep the value stored in their state until something beside or above them changes, because the property is only worked out on placement and on such updates. I accept that: no property is added or renamed, so existing states stay readable, and they correct themselves as the surroundings change. Rewriting old states on load would be a far larger step than this deserves. Other wall blocks keep their own rule, so a mixed submerged run may still show a difference.

Several comments have to follow. The header says the property is derived from the four links alone, which already leaves out the block above and would mislead more once fluids matter. The example beside the placement return and the remark beside the update return both describe func_175623_d as the sole condition, so both should speak of a plain run instead. The javadoc of the update can also say that the property is worked out again from the links and the position above.

A test should place a north-south run and an east-west run with air, source water, flowing water and lava above and expect field_176256_a to be false in all of them, then repeat with stone and a waterlogged slab above and expect true. A north-east corner under water should stay true. For the update path, replacing stone with water above a straight run should change true to false, and putting the stone back should restore true. The four side properties and field_204514_u should come out unaffected throughout.

@@ -3,8 +3,9 @@
  * the block a render layer. Both are queued as suppliers in initElements and built later. The item
  * supplier reads the static block field, so that field must be filled before the item is built. On
  * placement and on neighbour updates, the nested block class works out its four side connections
- * from neighbour states, and from them derives the field_176256_a property. When the parent's drop
- * list is empty, a broken block drops one copy of itself.
+ * from neighbour states. The field_176256_a property follows from those four links and from the
+ * position above: a straight run goes without it while that position is open or holds a fluid
+ * block. When the parent's drop list is empty, a broken block drops one copy of itself.
  */
 package net.mcreator.ancientgems.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -91,6 +93,42 @@
 		}
 
 		/**
+		 * A straight run is linked on two opposite sides and on no other: north with south, or
+		 * east with west. Ends, corners, junctions and a wall standing alone are not straight.
+		 */
+		private static boolean isStraightRun(boolean north, boolean east, boolean south, boolean west) {
+			boolean northSouth = north && south && !east && !west;
+			boolean eastWest = east && west && !north && !south;
+			return northSouth || eastWest;
+		}
+
+		/**
+		 * Tells whether nothing rests on the wall at pos. The position above is open if
+		 * func_175623_d accepts it, or if the block there is itself a fluid, source or flowing.
+		 */
+		private static boolean isOpenAbove(IWorldReader world, BlockPos pos) {
+			BlockPos abovePos = pos.func_177984_a();
+			if (world.func_175623_d(abovePos))
+				return true;
+			// The block is tested rather than the fluid at abovePos. A waterlogged slab holds
+			// water too, but it still rests on the wall and must not count as open.
+			return world.func_180495_p(abovePos).func_177230_c() instanceof FlowingFluidBlock;
+		}
+
+		/**
+		 * A plain run is a straight run with nothing resting on it. It is the only case in which
+		 * field_176256_a is false. Placement and neighbour updates both ask here, so that a wall
+		 * does not change its answer between the two.
+		 *
+		 * The position above is read only for a straight run, as it cannot matter for any other
+		 * arrangement of links.
+		 */
+		private static boolean isPlainRun(IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south,
+				boolean west) {
+			return isStraightRun(north, east, south, west) && isOpenAbove(world, pos);
+		}
+
+		/**
 		 * Builds the placement state from the default state. Each of the four horizontal
 		 * neighbours is read and tested with func_220113_a, and the four results become the side
 		 * properties.
@@ -113,14 +151,12 @@
 			boolean connectedEast = this.func_220113_a(blockstateEast, blockstateEast.func_224755_d(world, blockposEast, Direction.WEST), Direction.WEST);
 			boolean connectedSouth = this.func_220113_a(blockstateSouth, blockstateSouth.func_224755_d(world, blockposSouth, Direction.NORTH), Direction.NORTH);
 			boolean connectedWest = this.func_220113_a(blockstateWest, blockstateWest.func_224755_d(world, blockposWest, Direction.EAST), Direction.EAST);
-			// true unless the wall runs straight north-south or east-west
-			boolean flag = (!connectedNorth || connectedEast || !connectedSouth || connectedWest)
-					&& (connectedNorth || !connectedEast || connectedSouth || !connectedWest);
-			// Example: with only north and south connected, the first clause of flag is false, so
-			// field_176256_a is true only if world.func_175623_d is false for the position above.
-			// A north–east corner makes both clauses true, so the property is always set.
+			// Example: with only north and south connected and water above, this is a plain run, so
+			// field_176256_a is false. With stone above instead, the property is true. A north-east
+			// corner is never a plain run, so there the property is always set.
+			boolean plainRun = isPlainRun(world, pos, connectedNorth, connectedEast, connectedSouth, connectedWest);
 			// field_204514_u is true only when the fluid already at pos is Fluids.field_204546_a.
-			return func_176223_P().func_206870_a(field_176256_a, flag || !world.func_175623_d(pos.func_177984_a()))
+			return func_176223_P().func_206870_a(field_176256_a, !plainRun)
 					.func_206870_a(WallBlock.field_196409_a, Boolean.valueOf(connectedNorth)).func_206870_a(WallBlock.field_196411_b, Boolean.valueOf(connectedEast))
 					.func_206870_a(WallBlock.field_196413_c, Boolean.valueOf(connectedSouth)).func_206870_a(WallBlock.field_196414_y, Boolean.valueOf(connectedWest))
 					.func_206870_a(field_204514_u, fluidstate.func_206886_c() == Fluids.field_204546_a);
@@ -128,7 +164,9 @@
 
 		/**
 		 * Called for one changed neighbour. Only that side is recomputed; the other three are
-		 * copied from the current state.
+		 * copied from the current state. Unless the change is below, field_176256_a is then worked
+		 * out again from all four links and the position above, so a fluid taking the place of a
+		 * solid block there is picked up.
 		 */
 		@Override
 		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
@@ -157,13 +195,11 @@
 			boolean connectedWest = facing == Direction.WEST
 					? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opFacing), opFacing)
 					: state.func_177229_b(WallBlock.field_196414_y);
-			// true unless the wall runs straight north-south or east-west
-			boolean flag = (!connectedNorth || connectedEast || !connectedSouth || connectedWest)
-					&& (connectedNorth || !connectedEast || connectedSouth || !connectedWest);
-			// Same rule as placement: a straight north–south or east–west run keeps field_176256_a
-			// only when func_175623_d is false above. field_204514_u is carried over unchanged
-			// from state.
-			return state.func_206870_a(field_176256_a, flag || !worldIn.func_175623_d(currentPos.func_177984_a()))
+			// Same rule as placement: a straight north-south or east-west run keeps field_176256_a
+			// only when something other than a fluid rests on it.
+			boolean plainRun = isPlainRun(worldIn, currentPos, connectedNorth, connectedEast, connectedSouth, connectedWest);
+			// field_204514_u is carried over unchanged from state.
+			return state.func_206870_a(field_176256_a, !plainRun)
 					.func_206870_a(WallBlock.field_196409_a, Boolean.valueOf(connectedNorth))
 					.func_206870_a(WallBlock.field_196411_b, Boolean.valueOf(connectedEast)).func_206870_a(WallBlock.field_196413_c, Boolean.valueOf(connectedSouth))
 					.func_206870_a(WallBlock.field_196414_y, Boolean.valueOf(connectedWest));
